A fund's single-payment minimum and maximum for a savings plan are held only as text, so any screen that takes an amount has to parse both limits and compare them itself. Let the pre-opening entity say whether an entered amount is acceptable. Both limits count as allowed values. A limit that is missing or not numeric should not restrict anything, while an amount that is missing, not numeric, or not above zero should be refused. The limits must still be readable exactly as received. This keeps the rule the same wherever an amount is entered.

The entity carries minSavingplanAmt and maxSavingplanAmt as plain strings, and the accessors do nothing but store and return them. The comment at the top says outright that checking an entered amount means parsing the limits elsewhere. So the object that knows the permitted range cannot answer the one question the range exists for, and each place that needs the answer has to settle parsing, blanks and boundary values on its own.

Text makes that easy to get wrong. With a minimum of "100" and an entered "9", comparing the strings puts "9" after "100", so an amount that is far too small looks large enough. Today the class offers only getMinSavingplanAmt, which returns "100" and leaves the caller to avoid that trap. With the check in place, both sides become numbers, 9 compares below 100, and the answer is false.

I want one method, isSavingplanAmtAllowed, that takes the entered text and returns a boolean. Changing the fields or their getters to a numeric type would be the more radical route, but it would break code that reads the strings and would alter values that are meant to pass through unchanged. Parsing inside the setters has a similar flaw: it would need extra state that has to be kept in step with the text. Parsing at the moment of the check needs no new field, so what gets parcelled stays as it is.

BigDecimal is the right type because these are money amounts, and double would bring rounding into boundary comparisons. The comparison has to use compareTo rather than equals, since equals also looks at scale. Take a minimum of "100", a maximum of "50000.00" and an entered "100.00": compareTo treats 100.00 and 100 as equal, so the amount is accepted at the lower bound. An entered "50000.01" compares above the maximum and is refused, while "50000" is accepted.

The two kinds of unreadable text deserve different treatment. If the amount cannot be parsed, there is nothing sensible to submit, so the answer is false; zero and negative amounts are refused too, even when no minimum is present. If a limit is null, blank or not numeric, I treat that side as open, because refusing every amount would block the user over a value they cannot correct. The server probably applies its own limits in the end, so this check is a convenience for the form and not the final word.

Some inputs still need thought. Surrounding spaces are trimmed before parsing. BigDecimal does not accept grouping commas, so a limit such as "50,000" would count as absent and an entered "1,000" would be refused; whether the service ever sends limits in that form has to be checked. It also has to be checked whether a maximum of "0" is ever used to mean unlimited, because read literally it refuses everything. If the minimum exceeds the maximum, no amount passes, which follows from the data and is not something I want to repair here.

A boolean does not tell the caller which bound was broken. I considered separate result codes, but the getters already give a screen both limits to show in its message, and a yes or no is enough to enable a button or stop a submission. Two comments also need to follow the behaviour: the one at the top, which sends parsing elsewhere, and the one above the limits, which should now say how a limit that is not numeric is handled while still noting that nothing verifies their order.

Tests should pin down amounts equal to each limit, including one written with a different number of decimals, and amounts just outside on either side. They should also cover null, empty and non-numeric limits separately for minimum and maximum, then null, empty, non-numeric, zero and negative amounts. The "9" against "100" case is worth keeping by itself, since it guards against anyone falling back to comparing text. One last assertion should confirm that the getters return the original strings after a check.

@@ -1,8 +1,8 @@
 /*
  * Describes what a fund permits before a plan is opened: code, attribute, type, risk level and the
  * single-payment minimum and maximum, plus the AbsBody header. Every value is a string passed
- * through unchanged, so checking an entered amount against the limits means parsing them
- * elsewhere. Parcelling writes the six strings and then the header. The private constructor reads
+ * through unchanged; the two limits are parsed only while an entered amount is checked against
+ * them. Parcelling writes the six strings and then the header. The private constructor reads
  * them in that order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.evlavo.datalib.entity;
@@ -12,6 +12,8 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 开通定投前置实体
@@ -28,8 +30,8 @@
     private String fundRiskLevel;
 
     /**
-     * Both limits are text. Nothing here checks that they are numeric or that the minimum does not
-     * exceed the maximum.
+     * Both limits are text, kept as received. A limit that is not numeric counts as absent in
+     * isSavingplanAmtAllowed. Nothing here checks that the minimum does not exceed the maximum.
      */
     private String minSavingplanAmt;// 单笔最小定投金额
 
@@ -81,6 +83,38 @@
 
     public void setMaxSavingplanAmt(String maxSavingplanAmt) {
         this.maxSavingplanAmt = maxSavingplanAmt;
+    }
+
+    /**
+     * Tells whether an entered single payment lies within the fund's limits, both inclusive.
+     * A limit that is missing or not numeric does not restrict the amount. An amount that is
+     * missing, not numeric or not above zero is never allowed.
+     */
+    public boolean isSavingplanAmtAllowed(String amount) {
+        BigDecimal value = parseAmt(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmt(minSavingplanAmt);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmt(maxSavingplanAmt);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
